The egg-smashing activity list hands its adapter two pay-password values, whether the member has a pay password and the stored pay-password value. It hands them over only once, at the moment the first page arrives. Both values come from separate lookups that run alongside the list request. If either lookup answers after page 1, the adapter keeps the empty defaults until the user pulls to refresh. The rows can then act as if the member has no pay password. The adapter should always see the latest values, in whatever order the three replies arrive.

The fragment starts three network calls at nearly the same time. Two are the pay-password lookups started from setListeners, hasPayPwd and queryMemberUserInfo. The third is the page-1 request, which the handler sends two seconds after beginRefreshing fires. The lookups store their answers in the fields result and musePayPwd. The list reply reaches MyScoreRecordSuccess, which on page 1 calls setRecyclerCommadapter. There the adapter is built and getReust(result, musePayPwd) is called once with whatever the two fields hold at that moment.

Nothing ever calls getReust on that adapter again. On a flag of 1, the two onSucceed callbacks only assign the fields. Later pages only call notifyDataSetChanged on the existing adapter. So the outcome depends on timing. The page request waits two seconds, so the lookups usually win, but a slow lookup answers after the list is built. In that case the adapter keeps the initial empty strings. A pull-to-refresh rebuilds the adapter and would pick up the values, but a user has no reason to refresh. The javadoc on setRecyclerCommadapter even records this limit: if the lookups have not returned yet, the adapter receives the initial empty strings.

Take a concrete order. hasPayPwd answers late with flag 1 and result "1", after page 1 has already built the adapter with ("", ""). Today result becomes "1" in the fragment, but the adapter still holds "" and the visible rows were bound with "". After the fix, the hasPayPwd success passes ("1", "") to the adapter and redraws. When queryMemberUserInfo answers, it passes ("1", musePayPwd) and redraws again. If both lookups answer before page 1, nothing changes in behaviour. At that point the adapter is still null, so the new code does nothing, and setRecyclerCommadapter passes both values as it does now.

I want one small private method that pushes the current pair to the adapter if one exists and then calls notifyDataSetChanged. The rows already on screen were bound with the old values, so they have to be drawn again. Each lookup's success path calls this method right after it updates its field. I keep setRecyclerCommadapter's own getReust call as it is. It is the place where a freshly built adapter gets its values. Routing it through the new method would only add a needless redraw right after setAdapter.

The code also suggests another approach: hold back building the adapter until both lookups have answered. I don't want that. Either lookup can fail, or return a flag other than 1, and then the field stays empty. The list would then hang on a missing pay-password answer even though the rows do not need it to be drawn. It would also need extra state to track which lookups have finished. Pushing values whenever they change keeps the list loading on its own schedule and works for every order of replies.

A partly filled pair can reach the adapter, for example result set and musePayPwd still empty. That is no worse than today, where the adapter gets both empty. The second lookup's push completes the pair soon after. Failed lookups and flags other than 1 still leave their field untouched. In those cases I do not push at all, so the adapter keeps whatever it already had. The toast on a bad hasPayPwd flag and the dismissProgressDialog calls stay as they are.

The fragment's views can be unbound after onDestroyView while a lookup is still in flight. mRecyclerAdapter stays non-null in that case. Calling getReust and notifyDataSetChanged on an adapter that is no longer attached to a RecyclerView is harmless. If the view is created again, beginRefreshing builds a new adapter from the current fields. So the method only needs to check that the adapter exists. These callbacks probably arrive on the main thread, since the hasPayPwd ones already call showToast and dismissProgressDialog. Touching the adapter there is then safe.

Apart from the new method and the two calls, some comments have to be corrected. The setRecyclerCommadapter javadoc has to lose its claim that a late lookup leaves the adapter with empty strings. The comments inside both onSucceed callbacks should say that an accepted value is also passed on to the adapter. I also put short javadocs on the two fields, saying who fills them and that each change reaches the adapter. Their existing inline comments stay as they are. No caller notices anything new. The fragment is still constructed with no arguments, and no public or protected member changes.

A test should pin down the order that fails today. Deliver the page-1 reply first, then a hasPayPwd success with flag 1, then a queryMemberUserInfo success with flag 1. Check that the adapter's last getReust call carries both values and that a redraw follows each one. A second case should deliver both lookups before page 1. It should check that getReust is called exactly once, from setRecyclerCommadapter, with both values.

A third case should cover a lookup with a flag other than 1 or an error. The adapter must then get no extra getReust call.

@@ -110,7 +110,15 @@
      * not replaced.
      */
     private List<ResponsActivityZhuangpanRecordList.ResultEntity.RowsEntity> mListData = new ArrayList<>();
+    /**
+     * Set by queryMemberUserInfo on a flag of 1; each change is passed on to the adapter if it
+     * already exists.
+     */
     private String musePayPwd = "";//判断是否有密码
+    /**
+     * Set by hasPayPwd on a flag of 1; each change is passed on to the adapter if it already
+     * exists.
+     */
     private String result = "";//查询是否有支付密码
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,7 +271,8 @@
 
     /**
      * Builds the adapter over the shared list and passes it the pay-password values as they stand
-     * now. If those lookups have not returned yet, it receives the initial empty strings.
+     * now. If those lookups have not returned yet, they push their values when they do, through
+     * pushPayPwdToAdapter.
      */
     private void setRecyclerCommadapter() {
         mRecyclerAdapter = new MyActivityEggViewAdapter(getActivity(), mListData);
@@ -283,6 +292,19 @@
     }
 
     /**
+     * Hands the current pay-password values to the adapter and redraws its rows. Before page 1
+     * has built the adapter there is nothing to update; setRecyclerCommadapter passes the values
+     * then.
+     */
+    private void pushPayPwdToAdapter() {
+        if (mRecyclerAdapter == null)
+            return;
+        mRecyclerAdapter.getReust(result, musePayPwd);
+        // Rows already on screen were bound with the old values, so they are drawn again.
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 判断是否有密码
      */
     private void queryMemberMuseEpurseInfoById() {
@@ -292,11 +314,13 @@
                 , new TempRemoteApiFactory.OnCallBack<TempResp>() {
                     @Override
                     public void onSucceed(TempResp data) {
-                        // A flag of 1 stores the result for the adapter; any other flag shows the
-                        // server message and leaves result as it was.
+                        // A flag of 1 stores the result and passes it on to the adapter if it
+                        // exists; any other flag shows the server message and leaves result as it
+                        // was.
                         switch (data.getFlag()) {
                             case 1:
                                 result = data.getResult();
+                                pushPayPwdToAdapter();
                                 break;
                             default:
                                 showToast(data.getMsg());
@@ -321,10 +345,12 @@
                 new TempRemoteApiFactory.OnCallBack<ResponseUserInfo>() {
                     @Override
                     public void onSucceed(ResponseUserInfo data) {
-                        // Only a flag of 1 updates musePayPwd; other flags and errors leave it
-                        // unchanged.
-                        if (data.getFlag() == 1)
+                        // Only a flag of 1 updates musePayPwd and passes it on to the adapter if
+                        // it exists; other flags and errors leave it unchanged.
+                        if (data.getFlag() == 1) {
                             musePayPwd = data.getResult().getMusePayPwd();
+                            pushPayPwdToAdapter();
+                        }
                     }
 
                     @Override
